The rows in the article review list only react to a plain tap, which opens the article by id. Reviewers also want a second gesture on the same row, a long press, that reports the article id. The screen can then offer quick actions such as approve or reject without opening the article. This must stay optional. Screens that only set the tap callback should behave as they do now and must not crash. A long press should always report the article the row currently shows, even after the row has been recycled.

Today the adapter has exactly one way for a row to talk back to the screen. In bindItem, every bind attaches a fresh View.OnClickListener to binding.e. That handler calls listener.onIdSelected(results.getId()). The listener field is set through setListener, and the screen that owns the adapter does that right after constructing it. Nothing else in the row reports anything. So a screen has no way to tell "open this article" apart from "do something quick with this article" without building its own gesture handling on top of the adapter.

The natural second gesture on a list row is a long press, and it should go on the same view that already takes the tap. That way the whole touch target stays consistent. The interesting question is how to hand the long press to the caller without disturbing the existing contract.

I could add a second method to ArticleItemClickListener. That would break every existing implementation. The fragment creates an anonymous ArticleAuditingAdapter.ArticleItemClickListener, and that would stop compiling until it implemented the new method. I could also overload the meaning of onIdSelected with a flag, but that changes what current callers receive. So I keep ArticleItemClickListener untouched and add a separate nested interface, ArticleItemLongClickListener, with a single method onIdLongPressed(String id). It has its own field, longClickListener, and its own setter, setLongClickListener. The id type stays String to match what results.getId() already feeds into onIdSelected.

The existing click path sets a pattern I want to copy. The comment on setListener says handlers read the field only when clicked. That lets a replacement callback take effect on rows that were bound earlier. I do the same for the long press. The handler is attached on every bind, and it reads longClickListener at the moment of the press, not at bind time. A screen can then call setLongClickListener at any point, before or after data arrives, without needing notifyDataSetChanged.

Optionality is the edge case that matters most. Unlike the tap listener, which the class comment says must be set before rows can be clicked, the long-press callback is meant to be absent on screens that do not want it. The handler copies the field into a local, current. If it is null, it returns false, so the press is not consumed. If it is set, it calls onIdLongPressed with the row's id and returns true, which tells the framework the press was handled and suppresses the follow-up tap. Returning false when unset means a long press on a screen without the callback behaves as an unconsumed long press. It still ends with the plain tap being reported through onIdSelected when the finger lifts. One side effect is that setOnLongClickListener marks the view long-clickable. I accept that because the unconsumed return keeps the press from doing anything visible on its own.

An alternative would be to attach the long-press handler only when a callback exists, and clear it with setOnLongClickListener(null) otherwise. That ties the row's behaviour to bind time. A callback set after the first rows are bound would not reach them until they rebind. This contradicts the read-at-event-time approach the adapter already documents, so I prefer the always-attached handler with the null check inside.

Recycling is the other concern. The existing comment explains that a fresh click handler on every bind makes a recycled row report the id of the item it now shows. The long-press handler is created in the same place, from the same results parameter, so it follows that rule too. Take a row first bound to an item with id "42", then recycled and bound to an item with id "57". Today a long press on it does nothing the adapter knows about. After the change, with a callback set, the callback receives "57", never "42". Without a callback, the handler returns false and the release still calls onIdSelected("57"). A plain tap on that row still calls onIdSelected("57") exactly as before.

Nothing about the existing tap path, the text binding, the date reformatting or the avatar load changes. The new block sits after the click listener and before executePendingBindings, so the order of the surrounding statements in bindItem stays the same. The constructor, convert, getItemView and ArticleViewHolder are untouched. The fragment's call to setListener keeps compiling and keeps receiving the same ids.

Comments need to stay truthful. The class header currently describes only the click callback. I extend it to mention the optional long-press callback, its setter, and the fact that a long press is left unconsumed while none is set. The new field and setter get short javadoc in the same style as the existing ones. The setter's doc notes that it also reaches rows bound earlier. The new interface gets a one-line description mirroring ArticleItemClickListener's.

A test should pin down three things. First, with no long-press callback set, onLongClick on binding.e returns false and the tap callback is not invoked. Second, with a callback set, a long press on a row bound to id "42" delivers "42" and returns true. Third, after that row is rebound to "57", the next long press delivers "57". A fourth check is worth having too: setLongClickListener called after binding still reaches the already-bound row.

@@ -4,7 +4,9 @@
  * the row's root, the holder reads it back, and convert forwards each item to bindItem. A click on
  * one view in the row passes the article id to the ArticleItemClickListener given through
  * setListener. The click handler calls that listener directly, so it has to be set before rows can
- * be clicked.
+ * be clicked. A long press on the same view can report the id to a separate, optional
+ * ArticleItemLongClickListener given through setLongClickListener; while none is set the long press
+ * is left unconsumed.
  */
 package com.evdabex.apply.adapter;
 
@@ -33,6 +35,11 @@
      * Single callback shared by every row; each click handler reads this field at click time.
      */
     private ArticleItemClickListener listener;
+
+    /**
+     * Optional callback for long presses, shared by every row and read at press time like listener.
+     */
+    private ArticleItemLongClickListener longClickListener;
     Context context;
 
     @Override
@@ -61,6 +68,20 @@
             @Override
             public void onClick(View view) {
                 listener.onIdSelected(results.getId());
+            }
+        });
+        // The long-press handler is attached on every bind as well, so it reports the id of the
+        // item the row shows now. It returns false while no callback is set, leaving the press
+        // unconsumed.
+        binding.e.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArticleItemLongClickListener current = longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                current.onIdLongPressed(results.getId());
+                return true;
             }
         });
         // Forces the bound text onto the views immediately so the recycled row is current before
@@ -98,9 +119,24 @@
     }
 
     /**
+     * Sets or clears the long-press callback for all rows, including rows that were bound earlier,
+     * since handlers read the field only when pressed. Passing null leaves long presses unconsumed.
+     */
+    public void setLongClickListener(ArticleItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Callback that receives the id string of the article whose row was clicked.
      */
     public interface ArticleItemClickListener{
         void onIdSelected(String id);
     }
+
+    /**
+     * Callback that receives the id string of the article whose row was long-pressed.
+     */
+    public interface ArticleItemLongClickListener{
+        void onIdLongPressed(String id);
+    }
 }
